When the front board is asked to show or hide in quick succession, work that was posted to the handler for an earlier request still runs later and undoes the newer one. For example, showing one panel while the board is up and then showing another at once leaves the first panel on screen. Likewise, hiding right after such a show still lets the board reappear. A posted hide can also take down content that was just swapped in. The latest show or hide request should always decide what the board ends up displaying.

The board defers two kinds of work to its main-looper handler. `hide()` posts a fresh `HideRunner` every time it finds the board shown and the listener allows hiding. `show(contentView, title, hideListener)`, when the board is up and the listener allows hiding, hides at once and posts a fresh `ShowRunner`. Neither runnable is remembered. Nothing ever takes one back out of the queue, so each one runs no matter what has been requested since.

Take show(a) while the board is visible, followed at once by show(b). The first call hides immediately, which leaves the board GONE, and posts ShowRunner(a). The second call finds `isShown()` false and goes straight to `showImmediately(b)`, so b becomes visible with its listener. Then ShowRunner(a) runs. It sets a's title, content and listener, sees the board VISIBLE and returns. The user ends up looking at a, the older request, with a's listener installed.

The same stale runner breaks hide. Call show(a) while the board is up, then hide(). Because the board is already GONE, `hide(boolean)` returns true and does nothing, so the caller believes the board is hidden. A moment later ShowRunner(a) makes it visible again. The reverse also happens. hide() posts a HideRunner. A show(b) arrives before it runs, and the installed listener refuses the immediate hide, so title and content are swapped in place. The old HideRunner then takes b down without asking b's listener. Repeated hide() calls also pile up several HideRunners.

The fix follows from the cause: the board has to remember what it has posted and withdraw it when a newer request supersedes it. I plan to keep one pending `HideRunner` and one pending `ShowRunner` in fields, and to use `handler.removeCallbacks` to drop them. Two small private helpers will do this so the logic is not repeated. I considered a generation counter checked inside `run()`, but that still leaves dead runnables in the queue and spreads the check into both runners. Removing the callbacks keeps the queue honest, and the handler already supports it.

The rules I want are these. `show` first cancels any pending hide and any pending show, since both belong to an earlier request. If it then posts a ShowRunner, that runner becomes the pending show. `hide(boolean)` cancels any pending show before doing anything else. The immediate branch also drops a pending hide, because it is doing that hide now. The posted branch only posts when no hide is already pending. Each runner clears its own field before doing its work, so a finished runnable is never "cancelled" later. In `show` the cancellations come before `hide(true)`. That ordering means the `cancelPendingShow` inside `hide(boolean)` cannot remove the ShowRunner that `show` is about to post.

With this in place, show(a) then show(b) removes ShowRunner(a) before `showImmediately(b)`, so b stays. show(a) then hide() removes ShowRunner(a), and hide still returns true because the board is GONE; now that answer is actually true. hide() then a refused show(b) withdraws the HideRunner first, so b stays up.

Some behaviour stays as it is. The listener is still consulted on each call that finds the board shown, including a second hide() while one is pending; only the duplicate post goes away. `show` still always returns true. When a pending show is dropped by hide(), its listener was never installed, so no callback is lost. `isShown()` still reports false while a show is pending. The activity probably only calls hide() when `isShown()` is true, so that path does not yet cancel a pending show. I am leaving that alone because it would change what `isShown()` returns. The javadoc on `hide(boolean)` needs a sentence about dropping a pending show, so that it stays accurate.

A test on a looper-driven handler should check four things. Two shows in a row leave the second content and listener installed after the queue drains. A show followed by hide leaves the board GONE after draining. A hide followed by a refused show leaves the new content visible. Two hide() calls result in a single hide when the queue runs.

@@ -35,6 +35,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private OnHideListener hideListener;
+	private HideRunner pendingHide;
+	private ShowRunner pendingShow;
 	
 	public FrontBoard(ShowActivity activity) {
 		this.activity = activity;
@@ -46,11 +48,26 @@
 		return activity.findViewById(R.id.show_ui_front_board);
 	}
 
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	/**
 	 * Returns true when the board was hidden or was not shown at all; false only when the listener
-	 * returned true.
+	 * returned true. A show still waiting on the handler is dropped, so it cannot undo this hide.
 	 */
 	private boolean hide(boolean immediate) {
+		cancelPendingShow();
 		boolean result = true;
 		
 		if (isShown()) {
@@ -60,9 +77,11 @@
 
 			if (result) {
 				if (immediate) {
+					cancelPendingHide();
 					hideImmediately();
-				} else {
-					handler.post(new HideRunner());
+				} else if (pendingHide == null) {
+					pendingHide = new HideRunner();
+					handler.post(pendingHide);
 				}
 			}
 		}
@@ -147,9 +166,14 @@
 	 * Always returns true.
 	 */
 	public boolean show(View contentView, String title, final OnHideListener hideListener) {
+		// Posted work from an earlier show or hide must not undo this request.
+		cancelPendingHide();
+		cancelPendingShow();
+
 		if (isShown()) {
 			if (hide(true)) {
-				handler.post(new ShowRunner(contentView, title, hideListener));
+				pendingShow = new ShowRunner(contentView, title, hideListener);
+				handler.post(pendingShow);
 			} else {
 				showImmediately(contentView, title, hideListener);
 			}
@@ -163,6 +187,7 @@
 	private class HideRunner implements Runnable {
 		@Override
 		public void run() {
+			pendingHide = null;
 			hideImmediately();
 		}
 	}
@@ -185,6 +210,7 @@
 
 		@Override
 		public void run() {
+			pendingShow = null;
 			setTitle(title);
 			setContent(contentView);
 			setOnHideListener(hideListener);
